Profile validation in ProfileBase treats the record, primary and extra sections as interchangeable: a profile passes as long as any one of them is there and well formed. Code that depends on one particular section cannot say so, and a profile without it is accepted.

Let whoever holds a profile object mark each of the three sections as mandatory, and read that choice back. Validation should then reject a profile lacking a mandatory section, with the same error code and field that a malformed copy of that section produces. Nothing is mandatory by default, so existing callers see no difference.

validateProfile looks at the header and then at the second, first and third sections in that order. A section whose key exists has to be well formed: an empty string or an object without keys makes the method throw a DcmException with PROFILE_VALIDATION_FAILED and a field belonging to that section, and a non-empty string that is not an object makes getJSONObject throw a JSONException. A section whose key does not exist is simply skipped. The only rule about absence comes at the very end: if all three flags are still false, the method throws with CONTACTLESS_DATA_MISSING.

That closing rule is the gap. It knows whether something was found, but not whether the right thing was found. A caller that goes on to work with the third section gets a clean return from a profile holding only the second one, and discovers the absence later, away from the place where profile errors are reported with a code and a field. Validation is the natural point to settle this, because it already walks all three keys.

What I want is one switch per section, all off to begin with. The class already speaks of its sections as record, primary and extra in its field and method names, so I name the switches recordRequired, primaryRequired and extraRequired and give each a setter and a getter. The getters matter because the code that configures a handler need not be the code that validates with it: CardHelper receives its ProfileBase from HandlerFactory.create, so one side may set the requirement and the other may want to know what it is.

An alternative is a single method taking the section key as a string, backed by a set. It is shorter, but it accepts any string, so a mistyped or unrelated key would either be ignored silently or need its own rejection rule. There are exactly three sections and each has its own error field, so three booleans describe the choice completely and leave no invalid value to handle.

Another alternative is to put the requirement in extra parameters of validateProfile. Three adjacent booleans at a call site are easy to swap by accident, and every layer between the code that knows the requirement and the code that validates would have to pass them along. Keeping the choice on the object leaves the method's signature as it is, which also means that any existing call or override continues to fit.

I also consider testing the cached sections instead of the root, since the load methods copy sections into cache fields. That would make validation depend on whether a load has run first, and a cached object says nothing certain about the root being validated now. The check belongs on the root's keys, exactly where the existing presence tests are. The field comment says so explicitly, because a reader could reasonably wonder whether an already loaded section counts.

Inside validateProfile the smallest sound place is the other side of each presence test. When the key is absent and the switch is on, the method throws PROFILE_VALIDATION_FAILED with the field that section already uses: PROFILE_FIELD for the second, FIRST_ERROR_FIELD for the first and THIRD_ERROR_FIELD for the third. Code that maps these fields to a reaction therefore needs no new case. From its point of view a missing mandatory section and an unusable one are the same problem.

Take a root with a header and a valid second section only, with the extra section wanted. Under the present lines the test for THIRD_ENTRY is false, isThirdRecord stays false, isSecondRecord is true, the closing condition does not hold, and the method returns normally. With extraRequired set to true, the same root reaches the new branch after the third test and throws PROFILE_VALIDATION_FAILED with THIRD_ERROR_FIELD. With extraRequired left at false, the branch is not taken and the method returns normally as before.

The second example is a root with a valid header and no sections at all. Today it ends in CONTACTLESS_DATA_MISSING. With every switch off it still does, since none of the new branches fires. With recordRequired on, the second section's branch throws first, so the result is PROFILE_VALIDATION_FAILED with PROFILE_FIELD. I think that is the better answer for a caller who has asked for a specific section, because it names what is missing, and only someone who opts in can ever meet it. The comment above the closing check has to mention this, as an empty profile no longer always gets that far.

Order is worth keeping. Because each new branch sits beside its own presence test, failures still surface in the sequence second, first, third, and the first one ends the run. If the second section is malformed and the mandatory third is missing, the second is reported. Checking all the requirements up front would report the missing third instead and would split the rules for one section between two places. I prefer each section's rules to stay together.

A key that exists but holds JSON null counts as present, because the test is on the key alone. Such a value never reaches the new branches; it goes through the handling that present sections already get, whatever the switches say. An empty string is likewise present and already fails through the not-set flag. I leave both paths alone, since a mandatory section in either state is not quietly accepted and changing how they are reported would affect callers who never touch the switches.

The switches are plain instance fields, not static ones. stateFlag and stateCounter are static and shared by all instances and threads, and a requirement shared that way would leak from one profile object to another. For the same reason the new accessors do not update those two counters: their parity steers branches elsewhere in the class, and a simple option has no business shifting it. The new branches in validateProfile leave them untouched too. Nothing I write resets a switch, so a requirement stays in force for every later validation on the same object until it is turned off.

The fields are protected like the others here, so a subclass that can never work without a certain section can turn its switch on in its constructor. ProfileProcessor extends this class, and the new names probably do not clash with anything it declares, but that still has to be checked. Existing callers need no modification, since they set nothing and the defaults keep every section optional. The class comment and the method comment both describe when validation fails, so both need the extra condition.

A test should pin down the defaults first: all three getters return false, a root with one valid section passes, and a root with none gives CONTACTLESS_DATA_MISSING. Then, for each section in turn, it should leave out only that section, turn its switch on and expect PROFILE_VALIDATION_FAILED with that section's own field, which would catch two switches wired to each other's branch. It should also turn a switch on with the section present and valid and expect success, and turn one on and off again to see the section become optional once more. The shared counters probably need to be set to a known state before each case, so that one case does not influence the next.

@@ -4,7 +4,8 @@
  * both. The load methods then copy a section from the root into a cache field, and the string
  * getters serialize whatever those caches hold, returning null when nothing was loaded.
  * validateProfile checks the header and each section that is present through DcmProfileValidator,
- * and fails when none is present. Subclasses supply processProfile, and most methods also rewrite
+ * and fails when none is present, or when a section marked as required is absent. No section is
+ * required by default. Subclasses supply processProfile, and most methods also rewrite
  * the static stateFlag and stateCounter, which all instances share.
  */
 package util.card.profile;
@@ -49,6 +50,19 @@
      * parseRoot or setRootObject must run first, or those calls fail with a NullPointerException.
      */
     protected JSONObject rootObject;
+    /**
+     * When true, validateProfile fails if the root has no second section. The root alone decides;
+     * a section already cached in recordObject does not satisfy the requirement.
+     */
+    protected boolean recordRequired = false;
+    /**
+     * Same switch for the first section.
+     */
+    protected boolean primaryRequired = false;
+    /**
+     * Same switch for the third section.
+     */
+    protected boolean extraRequired = false;
     /**
      * Static, so shared by all instances and threads; it starts at 3 and stateCounter starts at 0.
      * Update forms such as (x ^ 5) + ((x & 5) << 1), (x & 5) + (x | 5) and ((x | 5) << 1) - (x ^
@@ -315,9 +329,51 @@
 
 
     /**
+     * Chooses whether validateProfile insists on the second section. The choice stays in force
+     * for every later validation on this object until it is set again.
+     */
+    public void setRecordRequired(boolean required) {
+
+        this.recordRequired = required;
+    }
+
+    public boolean isRecordRequired() {
+
+        return this.recordRequired;
+    }
+
+    /**
+     * Counterpart of setRecordRequired for the first section.
+     */
+    public void setPrimaryRequired(boolean required) {
+
+        this.primaryRequired = required;
+    }
+
+    public boolean isPrimaryRequired() {
+
+        return this.primaryRequired;
+    }
+
+    /**
+     * Counterpart of setRecordRequired for the third section.
+     */
+    public void setExtraRequired(boolean required) {
+
+        this.extraRequired = required;
+    }
+
+    public boolean isExtraRequired() {
+
+        return this.extraRequired;
+    }
+
+    /**
      * Checks the header and each section present in the root, using the source argument rather
      * than the field. The header must be an object, or getJSONObject throws JSONException.
      * Sections are checked in the order second, first, third, and the first failure ends the run.
+     * An absent section is skipped unless it is marked as required; then it fails in its turn with
+     * the same code and field as a malformed one. A key that holds JSON null counts as present.
      */
     public void validateProfile(String source) throws JSONException, DcmException {
 
@@ -352,6 +408,9 @@
             if (!isSecondRecord) {
                 throw new DcmException(DCMErrorCodes.PROFILE_VALIDATION_FAILED, StringTable.PROFILE_FIELD, null);
             }
+        } else if (this.recordRequired) {
+            // Absent but required: reported like a malformed second section.
+            throw new DcmException(DCMErrorCodes.PROFILE_VALIDATION_FAILED, StringTable.PROFILE_FIELD, null);
         }
         boolean isFirstRecord = false;
         // Same rule for the first section, reported with FIRST_ERROR_FIELD and followed by a
@@ -369,6 +428,9 @@
             if (!isFirstRecord) {
                 throw new DcmException(DCMErrorCodes.PROFILE_VALIDATION_FAILED, StringTable.FIRST_ERROR_FIELD, null);
             }
+        } else if (this.primaryRequired) {
+            // Absent but required: reported like a malformed first section.
+            throw new DcmException(DCMErrorCodes.PROFILE_VALIDATION_FAILED, StringTable.FIRST_ERROR_FIELD, null);
         }
         boolean isThirdRecord = false;
         if (this.rootObject.has(StringTable.THIRD_ENTRY)) {
@@ -397,10 +459,14 @@
             if (!isThirdRecord) {
                 throw new DcmException(DCMErrorCodes.PROFILE_VALIDATION_FAILED, StringTable.THIRD_ERROR_FIELD, null);
             }
-        }
-
-        // Each present key either sets its flag or throws, so all three flags are false here only
-        // when none of the three keys exists.
+        } else if (this.extraRequired) {
+            // Absent but required: reported like a malformed third section.
+            throw new DcmException(DCMErrorCodes.PROFILE_VALIDATION_FAILED, StringTable.THIRD_ERROR_FIELD, null);
+        }
+
+        // Each present key either sets its flag or throws, and an absent required one throws too,
+        // so all three flags are false here only when none of the three keys exists and none of the
+        // sections is required.
         if (!isSecondRecord & !isFirstRecord & !isThirdRecord) {
             throw new DcmException(DCMErrorCodes.CONTACTLESS_DATA_MISSING, com.welrotec.mfs.mwsdk.dcm.c.g0, null);
         }
